The main-screen test claims the ripple on the add button runs until the first add, but it cannot tell that apart from a ripple that simply shows on the first launch only. It checks one fresh screen with the ripple and a later screen without it, with the add click in between. A version that turned the ripple off as soon as the main screen first opened would pass the same checks. The test should prove that the click is what stops the ripple, and that it stays off afterwards. That check should not be mixed into the tab test.

The test named mainTabsSwapFragmentsAndRippleRunsUntilFirstAdd does two jobs. It walks the bottom tabs and checks which fragment sits in parentLayout after each tab. Then it checks the ripple. It asserts the RippleBackground with id layoutRipplepulse is animating on the first MainActivity, clicks fab, expects AddNoteActivity to be started, starts a second MainActivity, and asserts that one's ripple is not animating. Its comment concludes that "the click is remembered across instances".

That conclusion does not follow from what the test observes. The only facts pinned down are these: the first instance ever created has the ripple running, and an instance created later does not. The click happens between them, but so does the creation of the first instance. Suppose the main screen wrote a "ripple already shown" flag in its own onCreate instead of in the fab handler. The first instance would show the ripple and the second would not, and the test would pass unchanged. Yet that app would be wrong for a user who opens the diary twice without ever adding a note. They would lose the hint that points them at the add button. The file header describes the behaviour as the ripple "stopping once a note has been started", so the test has to separate "has started a note" from "has opened the main screen before".

To make that separation, I need an observation that differs between the two designs. The natural one is a second MainActivity started before the fab is clicked. Under the intended behaviour its ripple is still running, because no note has been started. Under the launch-flag design it is already off. Asserting true there, and only then clicking fab on the first instance, makes the click the only event that can explain the ripple turning off later.

Take two example runs. First, an implementation that stops the ripple on the add click. The first instance is running, the reopened one is running, and after the click both new instances are off, so every assertion holds. Second, an implementation that records the flag on first creation. Today that run passes: first instance true, later instance false. With the new check it fails at the reopened instance, which reports false where true is expected. That failure is exactly the difference the test should catch.

I also want to show that the remembered state lasts. One instance after the click being off is consistent with a flag that is read and cleared once. Starting a further MainActivity after that and asserting it is still off rules this out. It keeps the claim "remembered across instances" honest for more than one following launch. It costs one more start call and one assertion.

Once the ripple check gains these steps, keeping it inside the tab test makes both harder to read. The ripple was also being checked only after four tab switches. The tab test should state only the tab-to-fragment mapping. The ripple gets its own test method, starting from a freshly started MainActivity with nothing else done to it first. Robolectric gives each test method a fresh application, so the ripple test does not depend on the tab test having run. I keep the tab loop exactly as it is: same tabs, same fragment classes, same order. Only the method name changes, so it matches what the method now covers. No assertion is dropped. The original ripple-on and ripple-off checks and the back-press check all move into the new method.

The back-press check at the end stays as it was: onBackPressed on the instance started after the click, then next expecting GetStart2. I keep it on that instance rather than moving it to the tab test, so it still covers back from a main screen that has already seen an add. Starting the extra instance after the click does not record a started intent. It is probably created through the Robolectric activity controller inside start, not through startActivity. So next should still see the GetStart2 intent rather than something else. The same reasoning applies to the reopened instance before the click. The intent that next(main, AddNoteActivity.class) checks should remain the next one recorded after the fab click.

The cast-and-call on RippleBackground now appears four times. I am pulling it into a small private static helper that takes a MainActivity and returns whether the ripple animation is running. It only reads the view by the same id and calls the same isRippleAnimationRunning the test already uses, so it adds no new dependency. It makes each assertion read as the claim it makes. Its name is private to the test class, so no other code can rely on it.

I considered keeping a single method and only inserting the extra instance before the click. That would be fewer moved lines. But the method name would still promise two unrelated things, and a failure in the tab loop would hide the ripple result. Two methods give two independent results.

The file's opening comment lists what the tests cover, and it ends with the ripple stopping once a note has been started. I extend that sentence to say the ripple stops only then, and that reopening the main screen before the first add keeps it. The header then matches what is now pinned down. The comments inside the new method replace the old "after that, a new MainActivity starts without it" comment. They say why the reopened instance must still be running, and why more than one later instance is checked.

None of this touches application code or the first two tests. Imports stay as they are: assertTrue, assertFalse, RippleBackground, AddNoteActivity and GetStart2 are already imported. The helper uses nothing new.

@@ -3,7 +3,7 @@
  * GetStart leads to GetStart2 and then to EntryActivity, and with no PIN set EntryActivity
  * forwards to MainActivity and finishes. It also checks the second start screen's rate, privacy
  * and share intents, the tab-to-fragment mapping, and the ripple on the add button stopping once a
- * note has been started.
+ * note has been started, and only then: reopening the main screen before the first add keeps it.
  */
 package com.example.diary;
 
@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void mainTabsSwapFragmentsAndRippleRunsUntilFirstAdd() {
+    public void mainTabsSwapFragments() {
         MainActivity main = start(MainActivity.class);
         int[] tabs = {R.id.menu_calendar, R.id.menu_insights, R.id.menu_settings, R.id.menu_home};
         Class<?>[] fragments = {CalendarFragment.class, InsightsFragment.class, SettingsFragment.class, HomeFragment.class};
@@ -85,15 +85,31 @@
             tab(main, tabs[i]);
             assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.parentLayout).getClass());
         }
-        // The ripple runs until the add button is clicked. After that, a new MainActivity starts
-        // without it, so the click is remembered across instances.
-        assertTrue(((RippleBackground) main.findViewById(R.id.layoutRipplepulse)).isRippleAnimationRunning());
+    }
+
+    @Test
+    public void rippleRunsUntilFirstAddAndStaysOffAfter() {
+        MainActivity main = start(MainActivity.class);
+        // The ripple runs until the add button is clicked.
+        assertTrue(rippleRunning(main));
+        // Opening the main screen again before any add still shows the ripple, so it is the click
+        // on the add button, not merely having opened the main screen once, that turns it off.
+        MainActivity reopened = start(MainActivity.class);
+        assertTrue(rippleRunning(reopened));
         click(main, R.id.fab);
         next(main, AddNoteActivity.class);
+        // After the click, new MainActivity instances start without the ripple, and keep doing so
+        // on later launches, so the click is remembered across instances and not for one launch.
         MainActivity again = start(MainActivity.class);
-        assertFalse(((RippleBackground) again.findViewById(R.id.layoutRipplepulse)).isRippleAnimationRunning());
+        assertFalse(rippleRunning(again));
+        MainActivity later = start(MainActivity.class);
+        assertFalse(rippleRunning(later));
         // Back from MainActivity starts GetStart2.
         again.onBackPressed();
         next(again, GetStart2.class);
     }
+
+    private static boolean rippleRunning(MainActivity main) {
+        return ((RippleBackground) main.findViewById(R.id.layoutRipplepulse)).isRippleAnimationRunning();
+    }
 }
